On the per-app picker each row shows only a checkbox mark and the app's label. Apps often share a label, for example several "Browser" or "Settings" entries, and nothing tells the user which package they are about to route or exclude. System apps, disabled apps and apps uninstalled since the list loaded also look like any other row. The node screen already gives each item a detail line. Each app row should get one too, showing its package name and version and marking system, disabled and no-longer-installed apps. Toggling should keep working exactly as it does now.

In `invoke`, when `nodeViewModel` is null the item is an `AppInfo`. The row gets a single `composer.clickable` with "☑ " or "☐ " in front of `app.label`. While `busy` the click lambda is null, and otherwise the click toggles `app.packageName` through `appViewModel`. The node branch does more. After its clickable line it calls `composer.text` with the node's type, server and port, so every node row explains itself. The app branch has no second line at all, even though the instance holds a `PackageManager` that the app constructor fills in and that `invoke` never reads.

That gap matters because labels are not unique. Two rows can both read "☐ Browser", and the user toggles a package without ever seeing which one. Whether an app is a system component, is disabled, or has been removed since the list was built is also useful when choosing what to route. The row cannot show any of that today.

I want the app branch to mirror the node branch. The clickable line stays as it is, and a `composer.text` line follows it with the details. The text comes from a small private helper, `appDetails`, that takes the package name. It starts a `StringBuilder` with the package name and asks `packageManager.getPackageInfo(packageName, 0)`. If `versionName` is not null it appends that. From `applicationInfo`, which can be null and so gets a check, it appends "system" when `FLAG_SYSTEM` is set and "disabled" when `enabled` is false. Pieces are joined with two spaces, the same separator the node detail line uses. If the lookup throws `PackageManager.NameNotFoundException`, the helper appends "not installed" and does not fail. The row stays clickable in that case, because the user probably still wants to take a removed package out of the selection.

I could put this data on `AppInfo` when the list is built. That would mean changing a type other code probably constructs, and the "not installed" state would only be as fresh as the list. Asking the `PackageManager` that this class already holds keeps the change in one place and uses a field that is otherwise idle. The cost is one package lookup per row on each composition, and only for rows the lazy list actually shows. I accept that rather than add caching.

The node constructor sets `packageManager` to null. The helper is only reached from the app branch, but I still return the bare package name when `packageManager` is null, so an app item built without one shows something sensible and does not throw. Neither constructor changes. The `ComposeNode` call that builds the node variant with `list, valueMapper, set, viewModel2, flag, dispatcher` compiles and behaves as before, and the node branch is untouched. The click lambdas, the busy handling, and the `startReplaceGroup`/`end` pairing stay where they are.

I also need to import `ApplicationInfo` and `PackageInfo` next to the existing `PackageManager` import. The header comment says the app item is just a mark and a label, so it needs a sentence about the new detail line.

Two examples. An installed, enabled user app "org.example.notes" at version "3.2", labelled "Notes" and not selected, today renders only "☐ Notes". With the change it also renders "org.example.notes  3.2". A selected system app "com.android.settings" with versionName "14" keeps "☑ Settings" and gains "com.android.settings  14  system". A package the list still holds but that has been uninstalled gives "org.example.old  not installed", and clicking it still toggles it.

A test should cover `appDetails` with a mocked `PackageManager`: a plain app gives package plus version, a null `versionName` leaves no trailing separator, a null `applicationInfo` adds no flags, system and disabled flags both appear in that order, `NameNotFoundException` gives "not installed", and a null `packageManager` returns only the package name. A composition test should check that each app row emits exactly one clickable and one text, and that the clickable is null while `busy`.

@@ -3,11 +3,15 @@
  * flags). On the node selection screen each node is one clickable item, "☑" or "☐" and its name,
  * that adds it to or takes it out of the selection through the view model (plain text while an
  * action runs), followed by its type, server and port. On the per-app picker each app is one
- * clickable item, "☑" or "☐" and its label, that toggles its package in the view model.
+ * clickable item, "☑" or "☐" and its label, that toggles its package in the view model,
+ * followed by its package name and version and whether it is a system, disabled or no longer
+ * installed app.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -65,8 +69,39 @@
                 appViewModel.toggle(app.packageName);
                 return Unit.INSTANCE;
             });
+            composer.text(appDetails(app.packageName));
         }
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The detail line of one app: its package name, its version if known, and "system",
+     * "disabled" or "not installed" where that applies. Without a package manager only the
+     * package name is given.
+     */
+    private String appDetails(String packageName) {
+        if (packageManager == null) {
+            return packageName;
+        }
+        StringBuilder details = new StringBuilder(packageName);
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                details.append("  ").append(info.versionName);
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    details.append("  system");
+                }
+                if (!appInfo.enabled) {
+                    details.append("  disabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            details.append("  not installed");
+        }
+        return details.toString();
+    }
 }
